The downloads database creates a collection table for grouping saved videos, but the helper offers no way to use it. Insert, delete and status update only touch the download stack. Any screen that manages collections has to write its own SQL against the table name. Because the table does not keep names unique, the same collection name can end up stored twice. The helper should be able to add a collection without duplicating an existing name, list the saved collection names in creation order, and remove a collection by name. The stored schema must stay as it is.

Today the class creates two tables in onCreate: tbl_video_collection_master, with an autoincrement _id and a _collection_name text column, and tbl_download_stack_master. Every public operation works on the download stack. insertRecord opens the writable database, inserts the ContentValues, closes it and returns the row id cast to int. deleteRecord and updateStatus follow the same pattern, keyed by _id. Nothing in the helper reads or writes the collection table, even though the header comment names it as one of the two tables it holds.

Several screens construct this helper, including a collection dialog. Those callers probably reach the collection table with raw SQL of their own, and one test reads it back through getReadableDatabase and rawQuery. That scatters the table and column names across the program. There is also no protection against duplicates, because the schema has no UNIQUE constraint on _collection_name. Adding one would change the stored schema and would need a version bump. Through onUpgrade, any version change drops both tables and every saved row. So I leave the schema alone and handle uniqueness in code.

I am adding three operations next to the existing ones, written the same way: each opens the database, does its work, closes it, and uses the same literal table and column names. insertCollection first queries for a row whose _collection_name equals the given name. If it finds one, it returns that row's _id. If not, it inserts a new row and returns the new _id cast to int, or -1 when SQLiteDatabase.insert fails, the same contract insertRecord has. getCollectionNames reads every _collection_name ordered by _id ascending, which gives creation order because _id is AUTOINCREMENT, and returns them in a list. deleteCollection deletes by exact name.

I considered keying collection deletion by _id to mirror deleteRecord. The download stack, however, refers to collections by their _collection_name text, not by id, so the name is the natural key here. A dialog that lists names can pass one straight back. Since insertCollection prevents new duplicates, deleting by name removes one row in the normal case. If older data already holds the same name twice, both rows go, which is what a user deleting that name would expect anyway.

Deleting a collection does not touch tbl_download_stack_master. Downloads whose _collection_name matches keep that text. Cascading a delete or clearing those values would be a separate decision about what happens to downloaded files, so the comment on deleteCollection states plainly that only the collection row is removed.

An example: on an empty collection table, insertCollection("Dance") finds nothing, inserts, and returns 1. A second insertCollection("Dance") finds the row and returns 1 again, and the table still holds one row. A caller doing its own raw insert today would get a second row with _id 2 and the same name. After that, getCollectionNames returns ["Dance"]. deleteCollection("Dance") leaves it returning an empty list. Matching is exact, so "dance" counts as a different collection. I keep that because SQLite's default = comparison on TEXT is case-sensitive, and folding case would be a behaviour choice of its own.

A few edge cases. The lookup cursor and the listing cursor are closed in finally blocks so an exception while reading does not leak them. The helper's own db.close() follows the file's existing style. A null name is not supported: SQLite refuses to bind a null selection argument, so callers must pass real text. The new code needs Cursor, ArrayList and List imports, and the header comment is updated to say the helper now also covers the collection table. Existing methods, their results and the schema do not change, so every current caller compiles and behaves as before.

A Robolectric test should pin down several things: two insertCollection calls with the same name return the same id and leave one row; different names get increasing ids and come back from getCollectionNames in insertion order; deleteCollection removes only the matching name; and a download stack row with that _collection_name survives the deletion.

@@ -1,18 +1,23 @@
 /*
  * SQLite helper for the downloads database at version 3, holding a collection table and a
  * download-stack table. Insert, delete and status update all act on the download stack, and each
- * opens and then closes the writable database per call.
+ * opens and then closes the writable database per call. Collections can be added, listed and
+ * removed by name in the same way.
  */
 package app.download.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.download.model.DownloadState;
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDatabase extends SQLiteOpenHelper {
     @Override
@@ -52,6 +57,26 @@
         return (int) result;
     }
 
+    public final int insertCollection(final String collectionName) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Reuses the _id of an existing collection with exactly this name, since the table itself
+        // does not keep names unique. Otherwise returns the new _id, or -1 when the insert fails.
+        final Cursor cursor = db.query("tbl_video_collection_master", new String[]{"_id"}, "_collection_name=?", new String[]{collectionName}, null, null, null);
+        long result;
+        try {
+            result = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+        if (result == -1) {
+            final ContentValues values = new ContentValues();
+            values.put("_collection_name", collectionName);
+            result = db.insert("tbl_video_collection_master", null, values);
+        }
+        db.close();
+        return (int) result;
+    }
+
     public final void deleteRecord(final int rowId) {
         final SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by _id; an id with no row changes nothing.
@@ -69,6 +94,29 @@
         db.close();
     }
 
+    public final List<String> getCollectionNames() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        final List<String> names = new ArrayList<>();
+        // Oldest collection first, in the order the rows were inserted.
+        final Cursor cursor = db.query("tbl_video_collection_master", new String[]{"_collection_name"}, null, null, null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return names;
+    }
+
+    public final void deleteCollection(final String collectionName) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the collection row; downloads keep their _collection_name text.
+        db.delete("tbl_video_collection_master", "_collection_name=?", new String[]{collectionName});
+        db.close();
+    }
+
     public DownloadDatabase(Context context) {
         super(context, "db_tiktok_dwl_mgr.db", null, 3);
     }
